The backward walk in getMetadata handles the first entry as a special case in two separate places inside the loop. It also tracks a photo start position that can only ever end up as 0, and then checks it against -1. This makes it hard to see how the photo's size is worked out and when a video takes the photo's span. Please simplify the method so the first entry's rule is stated once and the needless start position bookkeeping is gone. Every input must give the same metadata, or the same null, as today.

The loop in getMetadata runs from the last entry down to index 0, but it really holds two rules. An entry after the first ends where the following one starts and reaches back by offsetUs. The first entry starts at 0 and ends lengthUs short of the position reached so far. The index is tested once to choose between those rules and again, after the video span is recorded, to copy the result into photoStartPosition and photoSize. A reader has to hold both tests in mind to learn what the photo's size is.

photoStartPosition is a variable without a purpose. It begins at -1, and its only assignment copies itemStartPosition on the pass for index 0, just after that same pass has set itemStartPosition to 0. Once the loop has visited the first entry it is always 0, so comparing it with -1 decides nothing. The null return ahead of these declarations probably turns away lists that are too short, so the first entry always exists here. The literal 0 can go straight into the MotionPhotoMetadata constructor.

I want the loop to stop before index 0 and the photo to be worked out after it. Inside the loop every entry then follows one rule: the end is the current start, and the start moves back by offsetUs. After the loop, photoSize is itemStartPosition minus the first entry's lengthUs. It can be declared where it is computed, so its -1 placeholder goes too.

The part that needs care is that the first entry can also supply the video span. videoOffsetFound may still be set when the walk reaches it, because a video entry with a zero offset records nothing and waits for an earlier non-empty span. The first entry may also be video/mp4 itself, in which case it replaces any span recorded before it. So the step after the loop has to accept either a pending flag or a video first entry, and record start 0 and size photoSize whenever photoSize is not 0. Clearing the flag there is pointless, since nothing reads it afterwards. The MIME comparison is now needed in two places, so I put it in a small method on Entry and avoid repeating the string.

I considered keeping one loop over all entries and merely folding the second index test into the first. That is a smaller change, but it leaves the photo's rule inside a walk that otherwise treats entries alike. Taking the photo out costs a second, short assignment of the video fields, which I accept because its start is plainly 0 and its size is plainly the photo's.

The remaining comparisons with -1 stay, including the one on photoSize. They mostly mean that no video was found, but they also catch odd arithmetic. With a data end of 1000 and a video offset of 1001, the video start comes out as exactly -1 and the result is null today. Replacing the sentinels with a found flag would return metadata with a negative offset instead, and that is a different result.

Take a data end of 1000 with a jpeg of length 20 followed by a video of offset 400. The present loop records video start 600 and size 400, then sets the photo to start 0 and size 580. The new loop records the same video, and the step after it computes 600 minus 20, again 580. Now give the jpeg length 0 and the video offset 0. At present the video's own span is empty, the flag survives to index 0, and the video gets start 0 and size 1000, equal to the photo. In the new form the flag is still set after the loop, photoSize is 1000, and the same values come out.

Tests should pin both of those cases, along with a first entry that is itself video/mp4, a list with no video that yields null, and a video offset equal to the data end. In that last case photoSize is 0 and the video must keep start 0 and size 1000. The comment about lengthUs shrinking the photo moves with the calculation, and the loop's comment has to say that it covers only the entries after the first.

@@ -31,6 +31,10 @@
           this.offsetUs = offsetUs;
           this.lengthUs = lengthUs;
       }
+
+      boolean isVideo() {
+         return "video/mp4".equals(mimeType);
+      }
    }
 
    public MotionPhotoLayout(long photoPresentationTimestampUs, List<Entry> entries) {
@@ -45,8 +49,6 @@
          return null;
       } else {
          boolean videoOffsetFound = false;
-         long photoStartPosition = -1L;
-         long photoSize = -1L;
          long videoStartOffset = -1L;
          long videoSize = -1L;
          // Example: data end 1000 and entries [jpeg (length 0), video/mp4 (offset 400)]. The video
@@ -54,39 +56,38 @@
          // to 600, giving photo start 0 and size 600.
          long itemStartPosition = dataEndPosition;
 
-         // Walks the entries from the end of the data back to the start.
-         for (int entryIndex = entries.size() - 1; entryIndex >= 0; --entryIndex) {
+         // Walks the entries after the first, from the end of the data back to the end of the photo.
+         for (int entryIndex = entries.size() - 1; entryIndex > 0; --entryIndex) {
             Entry entry = entries.get(entryIndex);
             // Once a video entry is seen, the flag stays set until a non-empty span is recorded. A
             // zero-offset video entry therefore takes the next earlier non-empty span.
-            videoOffsetFound |= "video/mp4".equals(entry.mimeType);
+            videoOffsetFound |= entry.isVideo();
 
-            long itemEndPosition;
-            if (entryIndex == 0) {
-               // For the first entry, lengthUs is subtracted from the end, so a non-zero value
-               // shrinks the photo. For example, 600 minus 20 gives a photo size of 580.
-               itemEndPosition = itemStartPosition - entry.lengthUs;
-               itemStartPosition = 0L;
-            } else {
-               itemEndPosition = itemStartPosition;
-               itemStartPosition = itemStartPosition - entry.offsetUs;
-            }
+            long itemEndPosition = itemStartPosition;
+            itemStartPosition -= entry.offsetUs;
 
             if (videoOffsetFound && itemStartPosition != itemEndPosition) {
                videoSize = itemEndPosition - itemStartPosition;
                videoStartOffset = itemStartPosition;
                videoOffsetFound = false;
             }
+         }
 
-            if (entryIndex == 0) {
-               photoStartPosition = itemStartPosition;
-               photoSize = itemEndPosition;
-            }
+         // The first entry is the photo and starts at 0. Its lengthUs is subtracted from the end, so
+         // a non-zero value shrinks the photo. For example, 600 minus 20 gives a photo size of 580.
+         Entry photoEntry = entries.get(0);
+         long photoSize = itemStartPosition - photoEntry.lengthUs;
+
+         // A video still waiting for a non-empty span takes the photo's span, and so does a first
+         // entry that is itself a video.
+         if ((videoOffsetFound || photoEntry.isVideo()) && photoSize != 0L) {
+            videoStartOffset = 0L;
+            videoSize = photoSize;
          }
 
          // Without a video span, the video fields stay -1 and null is returned.
-         if (videoStartOffset != -1L && videoSize != -1L && photoStartPosition != -1L && photoSize != -1L) {
-            return new MotionPhotoMetadata(photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartOffset, videoSize);
+         if (videoStartOffset != -1L && videoSize != -1L && photoSize != -1L) {
+            return new MotionPhotoMetadata(0L, photoSize, photoPresentationTimestampUs, videoStartOffset, videoSize);
          } else {
             return null;
          }
